Decimal is the only number type the game has for non-integer maths, but it has no trigonometry. Anything that needs an angle, such as turning a slope into a heading or a heading into a step along x and y, cannot be written with it. The static block already computes sqrt(3), pi/4, pi/12 and 2pi and then throws them away. We need sine, cosine, tangent, arctangent and a two-argument arctangent that picks the right quadrant. All of them should work in radians and keep NaN as NaN. Calling them must not change PI, HALF_PI or the other shared constants.

Today the class offers add, multiply, multiplyBy, divide, negate and toLong on a mantissa/exponent pair, with PI, HALF_PI and SIXTH_PI published as constants. The static block also creates values for sqrt(3), e, ln(10), pi/4, pi/12, 2pi, 4pi and -ln(2), but it assigns none of them. They are built and dropped. The constants suggest that trigonometric functions were planned and never added. The game moves its alien along straight lines whose slope it computes with divide. Having angle functions on the same type is the natural next step.

The first decision is which operations to expose. I add sin, cos and tan as instance methods, atan as an instance method, and a static atan2(y, x) that returns an angle in (-pi, pi] from a direction vector. cos is sin(x + pi/2) and tan is sin/cos, so only two series do real work. Those are the sine series and the arctangent series. Both are Taylor series built term by term from the previous term, using only product, negate, divide and add. Each pass adds one more term, up to a fixed last power kept in a constant. I set that power to 35. After range reduction the sine argument is at most pi/2 and the arctangent argument at most 2 - sqrt(3). For those sizes the terms near that power are far below the roughly 18 digits a long mantissa can hold. A tiny term also does no harm. add() aligns exponents by dividing the smaller mantissa down until it is zero, so the term simply adds nothing.

The most important hazard is in multiply. As the static block comment says, multiply rescales its own operands. The comment on the PI.multiplyBy( 4 ) line states that PI itself is rescaled there. If the new code ever called HALF_PI.multiply(...) or TWO_PI.multiplyBy(k), each call would shave a digit off a shared constant, and later results would drift. I cannot make multiply stop doing this. Its current behaviour is what gives PI its present 18-digit value, and callers in the game use multiplyBy on their own fields. So I add a small private static helper that multiplies two fresh copies. All new code multiplies only through this helper. add, negate and divide already work on local copies of the fields and return new objects, so those can be used directly on the constants.

Range reduction for sine works in a few steps. First the number of whole turns is the quotient by 2pi, truncated by toLong. Subtracting that many turns leaves a value strictly inside (-2pi, 2pi), because toLong truncates toward zero. One fold then brings it into [-pi, pi]: subtract 2pi if the value is above pi, or add 2pi if it is below -pi. Next the sign is pulled out, because sin(-x) = -sin(x). Values above pi/2 are folded with sin(pi - x) = sin(x), so the series only ever sees [0, pi/2]. Ordering needs a comparison, and approxEquals only answers equality. I add a private compare that takes the sign of the mantissa of a.add(b.negate()). The constructor forces zero to exponent 0, so a zero difference reads as mantissa 0.

For arctangent I use the classic two-stage reduction that the static constants point to. A negative argument is handled by odd symmetry. An argument above one uses atan(x) = pi/2 - atan(1/x). An argument above 2 - sqrt(3), which is tan(pi/12), uses atan(x) = pi/6 + atan((x·sqrt(3) - 1)/(sqrt(3) + x)). That result can be slightly negative, but its size is at most 2 - sqrt(3), and the odd series handles negative inputs as they are. So sqrt(3) becomes a stored private constant instead of a dropped object, and 2 - sqrt(3) is computed once next to it. The 2 - sqrt(3) value has to be computed after ZERO and ONE are assigned. add() compares its argument against ZERO first, and a static final read before assignment would be null.

2pi needs the same care. The line PI.multiplyBy( 2 ) already runs before PI.multiplyBy( 4 ), while PI still has its 19-digit mantissa. Multiplying 3141592653589793238 by 2 fits, because Long.MAX_VALUE / 2 is 4611686018427387903, so that line leaves PI untouched. I simply keep its result as the private TWO_PI. The 4pi line stays exactly as it is, because PI's current rescaled value, and therefore PI.toString(), depends on it. The other discarded constants (e, ln(10), pi/4, pi/12, -ln(2)) are unrelated to this feature and stay as they are.

NaN needs explicit handling at the top of every new public method. The sentinel has both fields at Long.MAX_VALUE. Passing it into add() would make the alignment loop step the other exponent up toward Long.MAX_VALUE one digit at a time, which practically never ends. divide also computes e1 - e2 from that exponent. So sin, cos, tan and atan return a fresh NaN as soon as isNaN() is true, and atan2 does so if either argument is NaN. tan gets one more NaN case for free. If the cosine comes out with a zero mantissa, divide() already returns NaN for a zero divisor.

atan2 handles the axes by hand. When x is zero the answer is pi/2, -pi/2 or zero, depending on the sign of y. Zero is chosen for (0, 0) instead of NaN, so a direction vector of zero length does not poison later arithmetic. Otherwise it takes atan(y/x), and when x is negative it adds pi for y ≥ 0 or subtracts pi for y < 0. For y = 0 and x = -1 the quotient is zero, so atan gives zero and the result is PI, as expected.

Two worked values show the behaviour. For new Decimal(7).sin(), the quotient by 2pi is about 1.114, so one turn is removed and about 0.7168146928 is left. That is below pi/2, so the series runs directly and gives about 0.6569865987. For PI.sin(), the quotient is just under 0.5, which truncates to zero turns. x is exactly PI, which is not above PI, so no fold happens. It is above HALF_PI, so x becomes PI.add(PI.negate()). That is a mantissa of 0 and therefore exactly zero, and the result prints as "0". Today neither call exists.

For atan on new Decimal(1), compare against ONE is 0, so the reciprocal step is skipped. 1 is above 2 - sqrt(3), so the argument becomes (sqrt(3) - 1)/(sqrt(3) + 1), about 0.2679491924. The series gives about 0.2617993878, which is pi/12. Adding SIXTH_PI gives about 0.7853981634, which is pi/4.

There are a few limits I accept and document in the code. The turn count in reduceAngle has to fit in a long. toLong multiplies by ten without checks when the exponent is positive, so astronomically large angles cannot be reduced meaningfully. The game's angles are small. compare relies on add not overflowing, and add falls back to NaN only when both mantissas are near the long limit, which does not happen for angle-sized values. Precision is bounded by the truncation inside multiply and divide. I expect agreement with the double-precision Math functions to roughly 15 significant digits, not bit-exact results.

Nothing that exists today changes behaviour. Constructors, toString, add, multiply, divide and negate are untouched, and the existing public constants keep their values. The new constant fields are private, and every new public name is new. The file header gets a line saying the new functions work in radians, matching its existing note style.

Tests should check several things. sin(0) and sin(PI) print "0". sin(HALF_PI) and cos(0) are within a small tolerance of one. atan(1) is close to pi/4. atan of a large value such as 1000 is close to pi/2 - 0.001. atan2 gives the four quadrant signs and PI for (0, -1). A NaN input, such as ONE divided by ZERO, gives "NaN" from each function. One test should also confirm that PI.toString() and HALF_PI.toString() read the same before and after a run of sin and atan calls. That last check is what proves the copy-only multiplication rule holds.

@@ -1,6 +1,7 @@
 //------------------------------------------------------------------------------------------------
 // - mantissa * 10^exp = value
 // - cuidado con generar overflow: mantissa hast 9.223.372.036.854.775.807
+// - sin, cos, tan, atan y atan2 trabajan en radianes
 //------------------------------------------------------------------------------------------------
 public final class Decimal
 {
@@ -9,14 +10,17 @@
 	 */
 	private static final Decimal NAN = new Decimal( Long.MAX_VALUE, Long.MAX_VALUE );
 	public static final Decimal PI, ZERO, ONE;
+	private static final Decimal SQRT3, TWO_PI, TAN_TWELFTH_PI;
    	public static final Decimal HALF_PI,  // pi/2
    								SIXTH_PI; // pi/6
 
 	static {
-		new Decimal( 1732050807568877294L, -18 ); // sqrt(3)
+		SQRT3 = new Decimal( 1732050807568877294L, -18 ); // sqrt(3)
 		PI    = new Decimal( 3141592653589793238L, -18 );
 		ZERO  = new Decimal();
 		ONE   = new Decimal( 1L );
+		// Taken after ZERO, because add() compares its argument against it.
+		TAN_TWELFTH_PI = new Decimal( 2L ).add( SQRT3.negate() ); // 2 - sqrt(3) = tan(pi/12)
 		new Decimal( 271828182845904512L, -17 ); // e
 		new Decimal( 2302585092994045684L, -18 ); // ln(10)
 		// HALF_PI is taken here because the multiplyBy(4) below cuts a digit off PI's own
@@ -25,7 +29,7 @@
 		HALF_PI.divide( 2 ); // pi/4
 		SIXTH_PI = HALF_PI.divide( 3 );
 		SIXTH_PI.divide( 2 ); // pi/12
-		PI.multiplyBy( 2 ); // 2pi
+		TWO_PI = PI.multiplyBy( 2 ); // 2pi; PI still has all its digits here
 		PI.multiplyBy( 4 ); // 4pi; multiply() rescales PI itself here
 		new Decimal( -6931471805599453094L, -19 ); // -ln(2)
 	}
@@ -36,6 +40,11 @@
 	 * overflow.
 	 */
 	private long threshold = 92233720368547758L;
+	/**
+	 * Highest power used by the sine and arctangent series. After range reduction the terms at
+	 * this power are far below the digits a long mantissa can hold.
+	 */
+	private static final long SERIES_LIMIT = 35;
 
 	public Decimal(){
 		this.exponent = 0;
@@ -199,6 +208,14 @@
 			arg.mantissa = -arg.mantissa;
       	return new Decimal( this.mantissa * arg.mantissa, this.exponent + arg.exponent );
    	}
+
+	//----------------------------------------------------------------------------------------------
+	// multiply() rescales both of its operands, so the trigonometric code only hands it copies;
+	// otherwise PI and the other shared constants would lose digits on every call.
+	//----------------------------------------------------------------------------------------------
+	private static Decimal product( Decimal a, Decimal b ){
+		return new Decimal( a ).multiply( new Decimal( b ) );
+	}
 
    	//----------------------------------------------------------------------------------------------
    	private Decimal divide( long value ){
@@ -361,9 +378,115 @@
 		return false;
 	}
     
+	//----------------------------------------------------------------------------------------------
+	// Sign of a - b: 1, -1 or 0.
+	//----------------------------------------------------------------------------------------------
+	private static int compare( Decimal a, Decimal b ){
+		long m = a.add( b.negate() ).mantissa;
+
+		return m > 0 ? 1 : ( m < 0 ? -1 : 0 );
+	}
+
    	public final Decimal negate(){
 		return new Decimal( -this.mantissa, this.exponent );
    	}
+
+	//----------------------------------------------------------------------------------------------
+	// Sine of this value in radians. NaN gives NaN.
+	//----------------------------------------------------------------------------------------------
+	public final Decimal sin(){
+		// The NaN check has to come first: add() on the sentinel would walk the other exponent
+		// towards Long.MAX_VALUE one step at a time.
+		if( this.isNaN() )
+			return new Decimal( NAN );
+
+		Decimal x = reduceAngle( this );
+		boolean negative = false;
+
+		// sin(-x) = -sin(x)
+		if( x.mantissa < 0 ){
+			negative = true;
+			x = x.negate();
+		}
+		// sin(pi - x) = sin(x) folds (pi/2, pi] back onto [0, pi/2)
+		if( compare( x, HALF_PI ) > 0 )
+			x = PI.add( x.negate() );
+
+		// x - x^3/3! + x^5/5! - ..., each term built from the previous one
+		Decimal x2 = product( x, x ), term = new Decimal( x ), sum = new Decimal( x );
+
+		for( long n = 3; n <= SERIES_LIMIT; n += 2 ){
+			term = product( term, x2 ).divide( new Decimal( -( n - 1 ) * n ) );
+			sum = sum.add( term );
+		}
+
+		return negative ? sum.negate() : sum;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Cosine of this value in radians. NaN gives NaN.
+	//----------------------------------------------------------------------------------------------
+	public final Decimal cos(){
+		if( this.isNaN() )
+			return new Decimal( NAN );
+
+		// cos(x) = sin(x + pi/2)
+		return this.add( HALF_PI ).sin();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Tangent of this value in radians. NaN gives NaN.
+	//----------------------------------------------------------------------------------------------
+	public final Decimal tan(){
+		if( this.isNaN() )
+			return new Decimal( NAN );
+
+		// A cosine that comes out as zero gives NaN through divide()
+		return this.sin().divide( this.cos() );
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Arctangent in radians, in [-pi/2, pi/2]. NaN gives NaN.
+	//----------------------------------------------------------------------------------------------
+	public final Decimal atan(){
+		if( this.isNaN() )
+			return new Decimal( NAN );
+
+		// atan(-x) = -atan(x)
+		if( this.mantissa < 0 )
+			return this.negate().atan().negate();
+		// atan(x) = pi/2 - atan(1/x) brings arguments above one into [0, 1)
+		if( compare( this, ONE ) > 0 )
+			return HALF_PI.add( ONE.divide( this ).atan().negate() );
+		// atan(x) = pi/6 + atan((x*sqrt(3) - 1)/(sqrt(3) + x)) brings (2 - sqrt(3), 1] down to
+		// |y| <= 2 - sqrt(3)
+		if( compare( this, TAN_TWELFTH_PI ) > 0 )
+			return SIXTH_PI.add( product( this, SQRT3 ).add( ONE.negate() ).divide( SQRT3.add( this ) ).atanSeries() );
+
+		return this.atanSeries();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Angle of the vector (x, y) in radians, in (-pi, pi]. (0, 0) gives 0, NaN gives NaN.
+	//----------------------------------------------------------------------------------------------
+	public static Decimal atan2( Decimal y, Decimal x ){
+		if( y.isNaN() || x.isNaN() )
+			return new Decimal( NAN );
+
+		if( x.mantissa == 0 ){
+			if( y.mantissa > 0 )
+				return new Decimal( HALF_PI );
+			if( y.mantissa < 0 )
+				return HALF_PI.negate();
+			return new Decimal( ZERO );
+		}
+
+		Decimal angle = y.divide( x ).atan();
+
+		if( x.mantissa > 0 )
+			return angle;
+		return y.mantissa < 0 ? angle.add( PI.negate() ) : angle.add( PI );
+	}
     
    	private void normalize(){
 		// Zero must return here, because 0 % 10 is 0 and the loop would never end.
@@ -375,4 +498,34 @@
 			this.exponent ++;
 		}
    	}
+
+	//----------------------------------------------------------------------------------------------
+	// Brings an angle into [-pi, pi] by removing whole turns of 2pi. The turn count has to fit in
+	// a long, so very large angles are not supported.
+	//----------------------------------------------------------------------------------------------
+	private static Decimal reduceAngle( Decimal angle ){
+		long turns = angle.divide( TWO_PI ).toLong();
+		Decimal x = angle.add( product( TWO_PI, new Decimal( turns ) ).negate() );
+
+		// toLong() truncates toward zero, so x is still inside (-2pi, 2pi) and may need one fold
+		if( compare( x, PI ) > 0 )
+			x = x.add( TWO_PI.negate() );
+		else if( compare( x, PI.negate() ) < 0 )
+			x = x.add( TWO_PI );
+		return x;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// x - x^3/3 + x^5/5 - ..., only used after atan() has brought |x| down to 2 - sqrt(3)
+	//----------------------------------------------------------------------------------------------
+	private Decimal atanSeries(){
+		Decimal x2 = product( this, this ), power = new Decimal( this ), sum = new Decimal( this );
+
+		for( long n = 3; n <= SERIES_LIMIT; n += 2 ){
+			power = product( power, x2 ).negate();
+			sum = sum.add( power.divide( n ) );
+		}
+
+		return sum;
+	}
 }
